The chartered-car order form loses the user's choices whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the place picker is open. The pickup and destination, with their coordinates, and the chosen departure time are held only in memory. After a recreation the form asks for them again even though the user already picked them. The passenger count can also fall out of step with its buttons. The form should come back as the user left it. The one exception is a departure time that has already passed, which should be left for the user to pick again.

The form keeps its real state in plain fields. startLat, startLng and startAddr are written in onActivityResult when the request code is 1011. endLat, endLng and endAddr are written there for 1012. appointTime is written in the time picker's callback. currentNo is written by the plus and minus buttons and by the text watcher. None of these are saved anywhere. When Android destroys and recreates the activity, every field starts again at its default: 0 for the coordinates and the time, null for the addresses and 1 for currentNo. The TextViews that showed the chosen places and time are plain TextViews, so by default they probably do not keep their text either.

This form is exposed to that more than most screens. It sends the user to SelectPlaceActivity twice with startActivityForResult. While the picker is in front, this activity is in the background and can be dropped. Say the user picks a pickup, goes to pick a destination, and the system reclaims the form meanwhile. On return, onActivityResult sets endLat, endLng and endAddr on a fresh instance. startLat is 0 again, so createOrder stops at its first check with the pickup toast, even though the user picked a pickup a minute ago.

A concrete case shows the gap. Under the present lines, suppose the user chose a pickup at lat 30.5, lng 114.3 and a departure a day ahead, then rotated the device. The new instance has startLat 0, startLng 0, startAddr null and appointTime 0. The pickup row shows whatever the layout shows by default, and submitting gives the pickup toast first. Under the new lines, onSaveInstanceState writes 30.5, 114.3, the address and the time into the bundle. Then restoreForm, called at the end of initViews, reads them back. It puts the address into choice_start and redraws the time through the same formatting the picker uses. The pickup and time checks in createOrder then pass as they did before the rotation.

The fix is the standard Android pair. onSaveInstanceState writes the form fields into the outgoing Bundle, and the restore step reads them back. initViews already receives savedInstanceState. RxBaseActivity probably passes through the bundle it gets in onCreate, so the natural place to restore is the end of initViews. By then every view has been found and every listener attached. That ordering matters for the passenger count, as explained below.

One option I considered is to persist these values through XApp.getMyPreferences(). That is the store the contact name and phone come from. It would make the last order's places and time follow the user into a brand-new session, which is a different and stranger feature. It would also add keys to a preference store other parts of the program may read. The instance-state bundle is scoped exactly to recreation of this screen, which is the gap here. The state keys are private constants in the class. They live only inside the bundle the framework hands back to this same activity, so no saved format or server contract is involved.

For the departure time I reuse the formatting that the picker callback does inline today, TimeUtil.getTime with "yyyy-MM-dd HH:mm". Restoring needs the same text. I move that call into a small showAppointTime method, which the callback and the restore step both use, so the two cannot drift apart. The callback still assigns appointTime first and then shows it, so its behaviour is unchanged.

A restored departure time can already be in the past. The picker never lets that happen, because setMinMillseconds is the current moment when the dialog opens. A saved state can still come back long after it was written. So restoreForm keeps the saved time only if it is later than System.currentTimeMillis(). Otherwise appointTime stays 0, and createOrder will ask for a departure time again with its existing toast. For example, a saved time 10:00 restored at 10:05 is dropped. A saved time of tomorrow 10:00 is kept and shown as that date and 10:00. The Javadoc on appointTime gets a sentence saying so, because "0 means nothing chosen yet" now also covers a time that was dropped.

The coordinates and addresses are restored exactly as saved, including zeros and nulls. If the user had not picked a pickup yet, the bundle holds 0, 0 and null. That state means "not chosen" to createOrder today, and it goes back in unchanged. I only call setText on choice_start or choice_end when the restored address is not blank. An unchosen row then keeps whatever prompt the layout gives it and does not become empty. StringUtils.isBlank already receives a possibly null startAddr in createOrder, so it probably accepts null safely here too.

The passenger count needs care because three things write it. The field is a KeyBoardEditText, and EditText-like views normally save and restore their own text. That restoration would fire afterTextChanged and reset currentNo from the text. I would rather not depend on that for a custom view. Instead I save currentNo myself and write it back into passenger_number_tv during restore. Writing the text fires the watcher, which parses it into currentNo and calls setEnable. The buttons therefore end in the right state without extra code. This is also why the restore goes after the listeners are attached.

There is one edge in that path. currentNo is 0 when the user emptied the field, and writing "0" back would show a digit the user never typed. So a restored count of 0 or less is written back as an empty string. The watcher maps that to 0 again and disables minus, just as before the recreation. A restored count of 12 is written as "12", and the watcher gives currentNo 12 with both buttons enabled. Without restore, minus stays disabled from the explicit setEnabled(false) in initViews, as it does today.

The contact name and phone are EditTexts with ids. The framework most likely restores their text after onCreate, over the values initViews takes from preferences. I leave them alone rather than duplicate that. The comment on the coordinate fields says they are "Filled only by onActivityResult", which stops being true. I reword it to name the restore step as well, keeping the note that 0 or a blank address means not chosen.

The order of callbacks after recreation matters for the picker flow. onCreate, and with it initViews and the restore, runs before onActivityResult on the new instance. So the restored pickup is in place first, then the returning destination result overwrites only the end fields. Both ends are set, which is exactly what the user did. A fresh launch has a null bundle, and restoreForm returns at once, so nothing changes for the normal path.

A test should pin down a few things. Recreating the activity after a pickup is chosen keeps startLat, startLng and startAddr, and keeps the text of choice_start. A future departure time survives with the same formatted text, and a past one comes back as 0. A count of 5 comes back as 5 with both buttons enabled, and an emptied field comes back empty with minus disabled. A fresh start with no saved state still shows a count of 1 with minus disabled. The existing test that opens this form from the "chartered" tile builds it fresh, so it keeps getting the same screen as today.

@@ -65,7 +65,8 @@
 
     /**
      * Epoch milliseconds chosen in the picker; 0 means nothing chosen yet, which createOrder
-     * rejects, and the value is sent divided by 1000 as seconds.
+     * rejects, and the value is sent divided by 1000 as seconds. A saved time that has already
+     * passed when the screen is recreated is not brought back, so it stays 0.
      */
     long appointTime = 0;
     /**
@@ -77,9 +78,18 @@
     EditText edit_query;
     TextView search;
 
-    /**
-     * Filled only by onActivityResult; a coordinate of exactly 0 or a blank address is treated as
-     * not yet chosen.
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_ADDR = "state_start_addr";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_ADDR = "state_end_addr";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_PASSENGER_NO = "state_passenger_no";
+
+    /**
+     * Filled by onActivityResult and brought back by restoreForm when the screen is recreated; a
+     * coordinate of exactly 0 or a blank address is treated as not yet chosen.
      */
     public double startLat;
     public double startLng;
@@ -184,7 +194,7 @@
                 .setCallBack((timePickerView, millseconds) -> {
                     // Stores the chosen moment and shows it to the minute.
                     appointTime = millseconds;
-                    choice_time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", appointTime));
+                    showAppointTime();
                 })
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -226,6 +236,10 @@
         order_now.setOnClickListener(v -> {
             createOrder();
         });
+
+        // Runs last so the passenger field's watcher is already attached when the count is
+        // written back.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -247,6 +261,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen places, departure time and passenger count, which live only in fields
+        // and would otherwise be lost when the screen is recreated.
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LNG, startLng);
+        outState.putString(STATE_START_ADDR, startAddr);
+        outState.putDouble(STATE_END_LAT, endLat);
+        outState.putDouble(STATE_END_LNG, endLng);
+        outState.putString(STATE_END_ADDR, endAddr);
+        outState.putLong(STATE_APPOINT_TIME, appointTime);
+        outState.putInt(STATE_PASSENGER_NO, currentNo);
+    }
 
     /**
      * 继续下单
@@ -329,6 +358,47 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept, for example after the system drops this screen
+     * while SelectPlaceActivity is open; a null state means a fresh start and changes nothing.
+     */
+    private void restoreForm(Bundle state){
+        if(state == null){
+            return;
+        }
+        startLat = state.getDouble(STATE_START_LAT, 0);
+        startLng = state.getDouble(STATE_START_LNG, 0);
+        startAddr = state.getString(STATE_START_ADDR);
+        if(!StringUtils.isBlank(startAddr)){
+            choice_start.setText(startAddr);
+        }
+        endLat = state.getDouble(STATE_END_LAT, 0);
+        endLng = state.getDouble(STATE_END_LNG, 0);
+        endAddr = state.getString(STATE_END_ADDR);
+        if(!StringUtils.isBlank(endAddr)){
+            choice_end.setText(endAddr);
+        }
+
+        // A departure that has already passed is not brought back, so the user picks again.
+        long savedTime = state.getLong(STATE_APPOINT_TIME, 0);
+        if(savedTime > System.currentTimeMillis()){
+            appointTime = savedTime;
+            showAppointTime();
+        }
+
+        // Writing the field fires afterTextChanged, which sets currentNo and runs setEnable; an
+        // emptied field (0) is written back empty rather than as 0.
+        int savedNo = state.getInt(STATE_PASSENGER_NO, currentNo);
+        passenger_number_tv.setText(savedNo > 0 ? "" + savedNo : "");
+    }
+
+    /**
+     * Shows appointTime to the minute in the time row.
+     */
+    private void showAppointTime(){
+        choice_time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", appointTime));
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
